The message that fills the whole list area in `textItem` sits in a box fixed to the height of the list viewport. When the viewport is short or the user has a large font size, the message needs more height than the box gives it. Its last lines are then cut off, and there is nothing to scroll to.

This message stands in for the list content, so it has to be readable in full. Let the item become taller than the viewport when the message requires it. Messages that fit, and the loading indicator, should look as they do today.

`textItem` shows `R.string.label_favorite_watcher_bus_info` in a `Box` that combines `fillMaxWidth()`, `fillParentMaxHeight()` and `secondaryBackgroundBottomPadding(40.dp)`. `boxItem` uses exactly the same `Box` around `LoadingIndicator()`. For the indicator this is fine, because it is small and has no text to lose. For a message of arbitrary length it is not.

The cause is that `fillParentMaxHeight()` sets both the minimum and the maximum height to that of the viewport. The minimum is what I want, because it gives the box enough room to centre a short message. The maximum is the problem. `Text` is measured against whatever is left after the paddings, and with its default overflow it clips everything beyond that. Since the item is never taller than the viewport, the list has no hidden part to scroll to, so the clipped lines are unreachable.

Take a viewport 300dp high and a message that wraps to 12 lines of 24dp each, which is 288dp of text. I assume that `secondaryBackgroundBottomPadding(40.dp)` reserves 40dp at the bottom, as its name suggests. Today that leaves 260dp, and the 24dp padding on the top and bottom of `Text` reduces it to 212dp. About three lines are lost. With the viewport height as a minimum only, the text takes its 288dp, the insets bring it to 336dp and the bottom padding brings the item to 376dp. The list can then scroll the remaining 76dp.

The ordinary case must not move. With a 600dp viewport and a three-line message of 72dp, the padded text is 120dp high inside 560dp of usable height, so it starts 220dp from the top. Under the new measurement the item has a minimum height of 600dp, the bottom padding again leaves 560dp, and the text again starts at 220dp. The same reasoning covers the loading indicator, which is centred in the same usable area as before.

`LazyItemScope` offers the viewport height only through its fill modifiers, so I need a way to read that height without imposing it as a limit. A small custom `Layout` does this. It measures an empty `Spacer` with `fillParentMaxHeight()`, takes the resulting height, and measures the real `Box` with that value as `minHeight` while leaving `maxHeight` as the incoming constraints have it. A vertical lazy list measures its items with unbounded height, so the content can then grow. The `Spacer` is never placed, because its only purpose is to report a height.

I considered adding `wrapContentHeight(unbounded = true)` after `fillParentMaxHeight()`. The text would then be measured at full length, but the item would still report the viewport height, so the overflow would spill out of the item and the list would still have nothing to scroll. A `verticalScroll` inside the box would make the text reachable, but it would nest a second vertical scroller in a list that already scrolls. Removing `fillParentMaxHeight()` would fix the clipping and lose the centring. An ellipsis would only admit that the text is missing.

The modifier order matters. In the present `Box` the height is set before `secondaryBackgroundBottomPadding(40.dp)`, so the 40dp comes out of the viewport height and is not added to it. Putting a viewport-high spacer inside the padded `Box` would make every placeholder 40dp too tall, and even a short message would scroll. Because I pass `minHeight` to the whole padded `Box` from outside, the 40dp still falls within the minimum height. The width also stays as it is, because the `Box` keeps `fillMaxWidth()`.

I put this layout in one private composable, `ViewportPlaceholder`, and use it for both `boxItem` and `textItem`. The screen code picks between these two depending on whether the state is `WelroZoState.LoadingState`, so one replaces the other in the same slot. If they were measured by different rules, a later adjustment to one could make the content jump when loading ends. The indicator does not need to grow, but sharing the layout costs it only two extra nodes, the custom `Layout` and the empty `Spacer`.

Both values keep their names and their type, `@Composable LazyItemScope.() -> Unit`. The Java code that passes `textItem` to `item$default` and the Kotlin code that passes either value as `content` therefore work unchanged. The one difference they can notice is that the item may now be taller than the viewport. I still have to check that the lists that host it leave user scrolling enabled, which they probably do. The header comment says that `fillParentMaxHeight` sizes the items against the viewport, so it has to say that this height is now a minimum for the placeholders.

A UI test should host `textItem` in a `LazyColumn` with a small fixed height and a large font scale. It should check that the item is taller than the list and that scrolling brings its bottom edge into view. A second case with a tall list should check that the item is exactly as high as the viewport and that the list cannot scroll, since this catches a mistake with the 40dp. The same exact-height check is worth having for `boxItem`, because its measurement goes through the new layout too.

@@ -1,12 +1,14 @@
 /*
  * Supplies ready-made lazy-list item contents for the route screen, from full-height centered
  * placeholders to padded text labels and a spacer. Each value is a composable LazyItemScope
- * extension, so it has to be invoked inside a lazy list item, where fillParentMaxHeight sizes it
- * against the list viewport.
+ * extension, so it has to be invoked inside a lazy list item, where fillParentMaxHeight gives the
+ * placeholders the height of the list viewport as their minimum. A placeholder grows past that
+ * height when its content needs more room.
  */
 package app.dalvinex
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,25 +32,17 @@
      * single item covers the whole list area.
      */
     val boxItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillParentMaxHeight()
-                .secondaryBackgroundBottomPadding(40.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        ViewportPlaceholder {
             LoadingIndicator()
         }
     }
 
+    /**
+     * Centers the message in the list area. With a large font or a short viewport the item becomes
+     * taller than the viewport, so the whole message can be reached by scrolling the list.
+     */
     val textItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillParentMaxHeight()
-                .secondaryBackgroundBottomPadding(40.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        ViewportPlaceholder {
             // The 24dp inset keeps the centered, wrapped message clear of the box edges.
             Text(
                 text = stringResource(R.string.label_favorite_watcher_bus_info),
@@ -91,4 +86,32 @@
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.secondaryBackgroundBottomPadding(40.dp))
     }
+
+    /**
+     * Centers [content] over the full width in an item that is at least as tall as the list
+     * viewport. The item grows with content that needs more height instead of cutting it off.
+     */
+    @Composable
+    private fun LazyItemScope.ViewportPlaceholder(content: @Composable BoxScope.() -> Unit) {
+        Layout(
+            content = {
+                // Never placed: it only reports the viewport height to the measure block below.
+                Spacer(Modifier.fillParentMaxHeight())
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .secondaryBackgroundBottomPadding(40.dp),
+                    contentAlignment = Alignment.Center,
+                    content = content
+                )
+            }
+        ) { measurables, constraints ->
+            val viewport = measurables[0].measure(constraints)
+            // Only the minimum is raised, so the 40dp padding still counts towards it.
+            val body = measurables[1].measure(constraints.copy(minHeight = viewport.height))
+            layout(body.width, body.height) {
+                body.placeRelative(0, 0)
+            }
+        }
+    }
 }
